The cart error tests spell out the same validation error body, code and status included, for nearly every invalidation-code case, which buries the codes and message that distinguish them. Remove that repetition so each case shows only its own inputs, keeping every check as strict.

Four assertions that use `details` build the whole chain themselves: `ApiCartError` around an `NLCartError` with code "validation-error" and status 422, then `.exception`. Only the invalidation codes and, in two of the four, the message "account-blocked" vary. A reader has to pick those values out of the boilerplate, and a new invalidation-code case would need the same chain again.

I want two private helpers next to `details`: `validationException`, which takes only the codes, and `validationExceptionWithMessage`, which takes the message first and then the codes. One helper with a default message would be shorter, but the coupon and hot deal cases omit `message` today and rely on whatever `NLCartError` supplies. Passing a default of my own could change their input, so the first helper also leaves `message` out. The cost is that the message and the codes are both strings passed by position, which is why the second helper says in its name that a message is expected.

The inputs must stay identical. For the codes "OTHER" and "HOT_DEAL_ERROR", the present expression passes `details("OTHER", "HOT_DEAL_ERROR")` with status 422 and expects the class `CartInternalException`. The call `validationException("OTHER", "HOT_DEAL_ERROR")` spreads the codes into `details` in the same order, so the body and the expected class are the same. Likewise, "account-blocked" with "OTHER" and "AUCTION_INVALID_QUANTITY" still has to give the `CartItemUnavailable` object.

The empty list needs care. `validationExceptionWithMessage("account-blocked")` calls `details()` with no codes, which still yields one detail entry whose code list is empty, and the expected result stays `CartAccountBlocked`. That differs from a body with no details at all, so the case described as having no details keeps its explicit construction, and a comment on the helpers records the distinction. The assertions keep their kinds: `assertSame` for the shared objects, a type check for the coupon exception and class equality for the hot deal case. No further test is needed, since these assertions already exercise both helpers.

@@ -23,6 +23,14 @@
     private fun details(vararg codes: String) =
         listOf(NLCartErrorDetails(data = NLCartErrorDetailsData(invalidationCodes = codes.toList())))
 
+    // Both helpers always send one detail entry; without codes its code list is empty.
+    private fun validationException(vararg codes: String) =
+        ApiCartError(NLCartError(code = "validation-error", status = 422, errors = details(*codes))).exception
+
+    private fun validationExceptionWithMessage(message: String, vararg codes: String) =
+        ApiCartError(NLCartError(
+            code = "validation-error", status = 422, message = message, errors = details(*codes))).exception
+
     @Test
     fun statusAndRestCodes() {
         // 404 wins over any code
@@ -40,15 +48,13 @@
     @Test
     fun validationErrorDetailsAndMessage() {
         // a detail code is checked before the message text
-        assertSame(CartException.CartItemUnavailable, ApiCartError(NLCartError(
-            code = "validation-error", status = 422, message = "account-blocked",
-            errors = details("OTHER", "AUCTION_INVALID_QUANTITY"))).exception)
+        assertSame(CartException.CartItemUnavailable,
+            validationExceptionWithMessage("account-blocked", "OTHER", "AUCTION_INVALID_QUANTITY"))
         // The coupon code gives a CartCouponCodeException instance, checked by type.
-        assertTrue(ApiCartError(NLCartError(code = "validation-error", status = 422,
-            errors = details("COUPON_CODE_ERROR"))).exception is CartException.CartCouponCodeException)
+        assertTrue(validationException("COUPON_CODE_ERROR") is CartException.CartCouponCodeException)
         // only the first invalidation code counts for the hot deal check
-        assertEquals(CartException.CartInternalException::class, ApiCartError(NLCartError(
-            code = "validation-error", status = 422, errors = details("OTHER", "HOT_DEAL_ERROR"))).exception::class)
+        assertEquals(CartException.CartInternalException::class,
+            validationException("OTHER", "HOT_DEAL_ERROR")::class)
         // With no details, a message that contains "account-blocked" among other words is enough,
         // so the message is matched by containment.
         assertSame(CartException.CartAccountBlocked, ApiCartError(NLCartError(
@@ -58,8 +64,6 @@
     @Test
     fun validationErrorWithAnEmptyCodeListFallsBackToTheMessage() {
         // An empty code list matches no detail rule, so the message decides.
-        assertSame(CartException.CartAccountBlocked, ApiCartError(NLCartError(
-            code = "validation-error", status = 422, message = "account-blocked",
-            errors = details())).exception)
+        assertSame(CartException.CartAccountBlocked, validationExceptionWithMessage("account-blocked"))
     }
 }
